In the join request client, the methods that return nothing keep their real work inside the else branch of the hot-patch check, and each one ends with two closing braces crammed onto one line. The useful code sits a level deeper than it needs to, most noticeably in onSuccess, and it is hard to see where each method ends. The request type is also boxed through the deprecated Integer constructor. Make these four methods read straight down, with the patched case clearly out of the way first, and use the recommended boxing. Behaviour must stay the same, patched or unpatched.

Four overrides here have a void result: setupMtopRequest, setupRemoteBusiness, sendRequest and onSuccess. Each reads $ipChange into a local, tests it, and either forwards the call through ipc$dispatch or runs its own body. The two paths are written as equal halves of an if/else, though they are not equal in interest. The first is a detour taken only when a patch hook is set, and the second is what the method is for.

The cost is mostly in reading. The body of every one of these methods is indented one step further than its content calls for, and the else and the method are then closed together by a double brace on a single line. That line looks like the end of a block, not the end of a method, so the eye has to count braces to find the boundary. In onSuccess the effect is worst, because the else holds a null check, which holds a try, which holds the single call that matters.

The clearer idiom is a guard clause. When the hook is set, the method dispatches and returns; otherwise control falls through to the ordinary body at the method's own level. The return is what carries the meaning the else used to carry, so it has to be there in all four methods. Without it a patched sendRequest would dispatch and then also call startRequest, which could send the join request a second time, and a patched onSuccess could notify the listener as well as the patch.

I considered moving the check into a shared helper that takes the signature string and the arguments and reports whether the call was handled. It would shorten each method a little, but it would put another layer between the method and its hook, and the local read of $ipChange that feeds both the test and the dispatch would have to move with it. The repeated check is plain enough where it stands; what hurts is the shape around it. A guard clause fixes that with nothing new to learn.

I also leave the condition itself as it is. The instanceof test adds nothing after the null test, since the local is already declared as IpChange, but it is harmless, and the same test is probably used in the value-returning methods of this class too. Changing it in four methods only would make the class less uniform, and it has no bearing on the nesting I want to remove. The dispatch signature strings stay character for character, because a patch presumably matches on them.

The one expression that does change is the boxing in onSuccess. The new Integer(requestType) form is deprecated and always allocates; Integer.valueOf(requestType) is the documented replacement and yields an equal Integer. The only difference anyone could detect is object identity, since small values come from a cache, and a patch that unboxes the argument has no reason to look at that. The comment about boxing for the Object array remains true, so it stays.

Take onSuccess with requestType 7, a response object r and no hook set. Today the else branch runs, the listener is fetched from mRequestListenerRef, and if it is not null it receives r. With the guard clause the condition is false, control drops past the if, and the same fetch, null check and call happen in the same order. If the listener throws, the catch still logs "Call onSuccess exception" and the method returns normally. If the reference yields null, nothing is delivered in either form.

Now take the same call with a hook set. Today ipc$dispatch gets the onSuccess signature and an array of this, an Integer holding 7, r, data and baseRequest, and the else is skipped. Afterwards the array has the same five elements in the same order, the Integer still equals 7, and the return keeps the listener lookup from running. An exception thrown by the dispatch leaves the method in both forms, because the dispatch is outside the try before and after.

The order inside setupMtopRequest deserves care while its lines shift left. The superclass call has to stay ahead of setNeedEcode(true) and setNeedSession(true), so that the flags hold whatever the base setup did. The comment saying so moves with the statements, as do the comments in the other three bodies, and none of them becomes false.

A test should pin both sides of each guard. With a stub hook installed, each of the four methods should dispatch exactly once with its existing signature and touch nothing else: no startRequest, no reqMethod, no flags set, no listener call. With the hook null, sendRequest should start the request once, setupRemoteBusiness should choose GET, and onSuccess should pass the response on and survive a listener that throws. Since $ipChange is static, such a test has to reset it to null afterwards.

@@ -65,55 +65,59 @@
 		IpChange change = $ipChange;
 		if (change != null && change instanceof IpChange) {
 			change.ipc$dispatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", new Object[]{this, request});
-		} else {
-			// Base setup runs first and the two flags are set after it, so they are what the
-			// request carries whatever the base setup did.
-			super.setupMtopRequest(request);
-			request.setNeedEcode(true);
-			request.setNeedSession(true);
-		}}
+			return;
+		}
+		// Base setup runs first and the two flags are set after it, so they are what the
+		// request carries whatever the base setup did.
+		super.setupMtopRequest(request);
+		request.setNeedEcode(true);
+		request.setNeedSession(true);
+	}
 
 	@Override
 	public void setupRemoteBusiness(RemoteBusiness business) {
 		IpChange change = $ipChange;
 		if (change != null && change instanceof IpChange) {
 			change.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, business});
-		} else {
-			// Only the request method is chosen here; the base class's setupRemoteBusiness is not
-			// called.
-			business.reqMethod(MethodEnum.GET);
-		}}
+			return;
+		}
+		// Only the request method is chosen here; the base class's setupRemoteBusiness is not
+		// called.
+		business.reqMethod(MethodEnum.GET);
+	}
 
 	@Override
 	public void sendRequest(RemoteBusiness business) {
 		IpChange change = $ipChange;
 		if (change != null && change instanceof IpChange) {
 			change.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, business});
-		} else {
-			// No output class is given, and onSuccess likewise ignores its data argument and
-			// forwards the raw MtopResponse.
-			business.startRequest();
-		}}
+			return;
+		}
+		// No output class is given, and onSuccess likewise ignores its data argument and
+		// forwards the raw MtopResponse.
+		business.startRequest();
+	}
 
 	@Override
 	public void onSuccess(int requestType, MtopResponse userData, BaseOutDo data, Object baseRequest) {
 		IpChange change = $ipChange;
 		if (change != null && change instanceof IpChange) {
 			// requestType is boxed because the dispatch takes an Object array.
-			change.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), userData, data, baseRequest});
-		} else {
-			// If the reference yields no listener, the response is dropped without a log.
-			MtopResultListener<MtopResponse> listener = mRequestListenerRef.get();
-			if (listener != null) {
-				// Anything the listener throws is logged under TAG and swallowed, so it never
-				// escapes onSuccess.
-				try {
-					listener.onSuccess(userData);
-				} catch (Throwable e) {
-					Log.e(TAG, "Call onSuccess exception", e);
-				}
+			change.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, Integer.valueOf(requestType), userData, data, baseRequest});
+			return;
+		}
+		// If the reference yields no listener, the response is dropped without a log.
+		MtopResultListener<MtopResponse> listener = mRequestListenerRef.get();
+		if (listener != null) {
+			// Anything the listener throws is logged under TAG and swallowed, so it never
+			// escapes onSuccess.
+			try {
+				listener.onSuccess(userData);
+			} catch (Throwable e) {
+				Log.e(TAG, "Call onSuccess exception", e);
 			}
-		}}
+		}
+	}
 
 	// Routes patched code's super calls; only setupMtopRequest is supported.
 	public static Object ipc$super(JoinJhsRequestClient client, String methodName, Object... args) throws InstantReloadException {
